The sample screen's test only looks at the font view twice: once after the whole 3300 ms typing run, and once after the two-second wait that clears it. A sample that typed all seven letters in a single burst, skipped the 200 ms lead-in, or added two letters at a time would still pass. The pacing is the part the sample exists to show, so coverage should confirm that nothing appears before the first letter is due and that the view grows by exactly one letter per half second until it holds all seven.

The sample test today builds `LottieSampleActivity` and advances the main looper by `200 + 6 * 500 + 100` milliseconds in one call. It then asserts that the font view has 7 children. It advances another 2000 ms and asserts 0. Both checks are about end states. The arithmetic in the comment encodes a timeline: the first letter at 200 ms, a new one every 500 ms after that, and 100 ms of slack so the check never lands on the moment a letter is posted. Nothing actually checks that timeline. Anything that produced seven children somewhere within 3300 ms would satisfy the first assertion.

What I want is a second case that walks the same timeline letter by letter. Before that, the numbers in the comment should become named values the two tests share, so the timeline is stated once rather than as loose literals. I am adding class constants for the first-letter delay (200), the interval (500), the letter count (7) and the slack (100). The existing expression then reads as `FIRST_LETTER_MS + (LETTER_COUNT - 1) * LETTER_INTERVAL_MS + SLACK_MS`. That is still 200 + 6 × 500 + 100 = 3300, so the existing test advances by exactly the same amount and asserts the same 7. I am leaving the 2000 ms clear wait as a literal. Nothing in the file ties it to the letter timing, and I don't want to imply a relation I can't back up.

For the new case I considered stepping the looper in fixed 100 ms increments and comparing each count to a formula. With 100 ms steps, every sample lands exactly on 200, 700, 1200 and so on. Those are the instants letters are due. Whether a task posted for exactly that time has run when the idle call returns is a boundary I'd rather not depend on. The existing test already avoids it with its 100 ms of slack, and I'll do the same. So every check sits 100 ms away from a due time. The first check is at 100 ms (delay minus slack), where I expect 0. The next is at 300 ms (delay plus slack), where I expect 1. From there the test adds 500 ms per step and expects one more letter each time.

Here are concrete values for the new case. At 100 ms the count is 0. At 300 ms it is 1. At 800 ms it is 2, at 1300 ms 3, and so on. The last step lands at 300 + 6 × 500 = 3300 ms with a count of 7. That matches the single-shot check in the existing test, so the two cases agree at their shared point. Under the present code, a sample that posted all letters at once at 200 ms passes the existing test. The new case fails it at 300 ms, expecting 1 and finding 7. A sample that never waited the 200 ms fails at the 100 ms check, where the count would already be 1.

The loop's assertion needs a message. Otherwise a failure at step five would print only "expected 5 but was 6", with no sign of how far in it happened. I'm including the number of letters expected in the message, which identifies the step at once.

Both cases need the activity started and its `fontView` fetched. I'm pulling that into a small private static helper that returns the `LottieFontViewGroup`. `findViewById` is generic in its return type, so the helper can return it without a cast, the same way the current test assigns it. The chat test does not use this helper and I'm leaving it alone. Its seeding of the "1023" owner is specific to that one case, and there is no second chat case here to share it with.

Some edge cases matter. Each test method gets a fresh Robolectric environment, so the new case's clock starts from the activity's `setup()`, just as the existing one's does. The looper timing in `setup()` is probably the same for both, since both build the activity identically through the helper. The new case stops at 3300 ms and asserts nothing about the clearing. The existing test keeps that responsibility, and I'm not weakening or removing any of its checks. Its two assertions stay, with the same values.

The file's header comment currently says the sample test only advances the main looper and counts the letter views. With two sample cases that sentence turns slightly false, so I'm rewording it to say there are two. One counts after the whole word, and the other counts after each letter. The explanatory comment inside the existing test can stay as written, because it still gives the numeric values. I'm adding a short comment in the new case for the lead-in and the per-letter step, in the same register as the file's other comments.

No new imports are needed. `assertEquals` with a message is in the already-imported `org.junit.Assert`. `ShadowLooper`, `TimeUnit`, `Robolectric` and `LottieFontViewGroup` are all imported already. The constants are `long` where they feed `idleMainLooper`, so the arithmetic stays in `long`. `LETTER_COUNT` is an `int` for comparing with `getChildCount()`, and it widens inside the multiplication without trouble.

@@ -2,7 +2,8 @@
  * Robolectric tests for the test and sample screens, built directly with Robolectric.buildActivity
  * because the app has no path to them. The chat test seeds a user under id "1023" on the stub
  * backend, then drives the screen's start, enter and send buttons and watches its output text. The
- * sample test only advances the main looper and counts the letter views.
+ * two sample tests only advance the main looper and count the letter views: one after the whole
+ * word and once cleared, the other after each letter as it is typed.
  */
 package com.melribex.viscoop.activity;
 
@@ -29,6 +30,15 @@
 /** The test and sample screens, which nothing in the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    /** Main-looper time before the sample types its first letter. */
+    private static final long FIRST_LETTER_MS = 200;
+    /** Main-looper time between one typed letter and the next. */
+    private static final long LETTER_INTERVAL_MS = 500;
+    /** The number of letter views the sample holds once its word is typed. */
+    private static final int LETTER_COUNT = 7;
+    /** Kept between each check and a letter's due time, so no check lands on the posting. */
+    private static final long SLACK_MS = 100;
 
     /**
      * addUser assigns its own id, so the user is removed and put back under "1023", together with
@@ -66,14 +76,36 @@
 
     @Test
     public void lottieSampleTypesItsLettersThenStartsOver() {
-        LottieSampleActivity sample = Robolectric.buildActivity(LottieSampleActivity.class).setup().get();
-        LottieFontViewGroup font = sample.findViewById(R.id.fontView);
+        LottieFontViewGroup font = startLottieSample();
         // 200 + 6 × 500 + 100 = 3300 ms of main-looper time, after which the font view holds 7
         // letter views.
-        ShadowLooper.idleMainLooper(200 + 6 * 500 + 100, TimeUnit.MILLISECONDS);
-        assertEquals(7, font.getChildCount());
+        ShadowLooper.idleMainLooper(
+                FIRST_LETTER_MS + (LETTER_COUNT - 1) * LETTER_INTERVAL_MS + SLACK_MS,
+                TimeUnit.MILLISECONDS);
+        assertEquals(LETTER_COUNT, font.getChildCount());
         // Two more seconds and the view has removed every letter to start over.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(0, font.getChildCount());
     }
+
+    @Test
+    public void lottieSampleTypesOneLetterEveryHalfSecond() {
+        LottieFontViewGroup font = startLottieSample();
+        // 100 ms in, before the first letter is due, nothing is typed yet.
+        ShadowLooper.idleMainLooper(FIRST_LETTER_MS - SLACK_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, font.getChildCount());
+        // 300 ms in, the first letter; every further 500 ms, exactly one more, up to 7 at 3300 ms.
+        ShadowLooper.idleMainLooper(2 * SLACK_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, font.getChildCount());
+        for (int letters = 2; letters <= LETTER_COUNT; letters++) {
+            ShadowLooper.idleMainLooper(LETTER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            assertEquals("letter views when " + letters + " are due", letters, font.getChildCount());
+        }
+    }
+
+    /** Starts the sample screen and returns its font view. */
+    private static LottieFontViewGroup startLottieSample() {
+        LottieSampleActivity sample = Robolectric.buildActivity(LottieSampleActivity.class).setup().get();
+        return sample.findViewById(R.id.fontView);
+    }
 }
